There is no way to list the months of a span with their years. The only helper, `listMonths`, returns bare two-digit month numbers and drops repeats. A range from 2023-11 to 2024-02 comes back as 11, 12, 01, 02 with no years. A range longer than a year collapses to at most twelve entries in first-seen order. Callers that build per-period reports or query tables keyed by yyyyMM cannot tell which year a month belongs to. They need every month in the span, in calendar order, as a full six-digit period. `listMonths` must keep returning exactly what it returns today.

`listMonths` strips dashes from both bounds and keeps the first six characters as yyyyMM. It then steps from the start to the end with `addMonths(sMonth,1)`, comparing the two as integers. Each step adds only `sMonth.subSequence(4,6)`, the two-digit month, and only if that number is not already in the list. So the year is thrown away on every step, and the dedupe makes a month from a later year vanish entirely.

Two inputs show the problem. For 2023-11 to 2024-02, the present code yields 11, 12, 01, 02. The order is right, but nothing marks 01 and 02 as belonging to 2024. For 2023-01 to 2024-03, the present code yields 01 through 12 once each. When the loop reaches 202401, 202402 and 202403 it skips them as already seen, so the final list is twelve entries and the last three months of the span are invisible. Any caller that needs to query or label data per period cannot use this.

I do not want to change `listMonths` itself. Its comment documents the deduplicated month-number behaviour, and other code probably relies on getting two-digit strings back. A boolean flag on the same method would also be awkward: one raw `List` would sometimes hold "01" and sometimes "202401", depending on an argument. Instead I provide a separate public method, `listPeriods(startMonth, endMonth)`. It walks the same range with the same `addMonths` step and adds the full six-digit `sMonth` on every iteration, with no dedupe. It returns a `List<String>`, so the element type is explicit. The name is what callers will have to use, and it matches the "period" wording that `addMonths` already uses for yyyyMM.

With the new method, 2023-11 to 2024-02 gives 202311, 202312, 202401, 202402. 2023-01 to 2024-03 gives fifteen entries, 202301 through 202403. The first-day-of-month pinning inside `addMonths` means stepping never clamps, so no month is skipped.

Both methods must read their bounds identically, or the two lists for the same arguments would disagree about the range. I move the "remove dashes, keep the first six characters" step into a small private helper, `toPeriod`, and have `listMonths` use it for both bounds. Its result is the same string the four inline lines produce today, so `listMonths` behaves exactly as before. `listPeriods` uses the same helper. I put `listPeriods` directly after `addMonths`, since it is built on it, and the helper at the end of the class.

The edge cases follow the existing method on purpose. A start after the end fails the loop condition at once and gives an empty list. Equal bounds give a single period. A full date such as 2023-11-15 is cut to 202311, so day and time are ignored. A bound with fewer than six characters after stripping throws from `substring`, just as `listMonths` does now. Non-digit characters make `Integer.valueOf` throw. A month of 13 rolls over leniently inside `addMonths` to the next step's value, as it already does for `listMonths`. The loop always advances, because `addMonths` adds a month to a valid six-digit period, so it terminates.

I also add one sentence to the `listMonths` comment pointing to the new method for when the year matters. The rest of that comment stays true, since its behaviour does not change.

A test should pin these down. `listPeriods("2023-11", "2024-02")` should equal 202311, 202312, 202401, 202402. `listPeriods("2023-01", "2024-03")` should have fifteen entries ending in 202403. `listPeriods("202402", "202311")` should be empty. Equal bounds should give one element. Next to these, `listMonths` for the same ranges should still give 11, 12, 01, 02 and the twelve-entry deduplicated list, confirming the refactor through `toPeriod` changed nothing.

@@ -118,6 +118,23 @@
         } catch (Exception exc){
         }
         return "";
+    }
+
+    /**
+     * Lists every month from startMonth to endMonth inclusive as a six-digit yyyyMM period, in
+     * calendar order and without dropping repeated month numbers, so a span over a year keeps its
+     * years: 2023-11 to 2024-02 gives 202311, 202312, 202401, 202402. The bounds are read as in
+     * listMonths, and a start after the end gives an empty list.
+     */
+    public static List<String> listPeriods(String startMonth, String endMonth){
+        String sMonth = toPeriod(startMonth);
+        String eMonth = toPeriod(endMonth);
+        List<String> periods = new ArrayList<String>();
+        while(Integer.valueOf(sMonth) <= Integer.valueOf(eMonth)){
+            periods.add(sMonth);
+            sMonth = DateUtil.addMonths(sMonth,1);
+        }
+        return periods;
     }
 
     /**
@@ -384,13 +401,11 @@
      * steps one month at a time through addMonths and collects two-digit month numbers, skipping
      * numbers already in the list. Month 11 to month 02 of the next year gives 11, 12, 01, 02,
      * while a span over a year lists each number once in first-seen order. A start after the end
-     * gives an empty list.
+     * gives an empty list. Use listPeriods when the year of each month matters.
      */
     public static List listMonths(String startMonth,String endMonth){
-        String sMonth = startMonth.replaceAll("-","");
-        sMonth = sMonth.substring(0,6);
-        endMonth = endMonth.replaceAll("-","");
-        endMonth = endMonth.substring(0,6);
+        String sMonth = toPeriod(startMonth);
+        endMonth = toPeriod(endMonth);
         List months = new ArrayList();
         while(Integer.valueOf(sMonth) <= Integer.valueOf(endMonth)){
             if (months.indexOf(sMonth.substring(4,6)) == -1){
@@ -475,4 +490,13 @@
         }
         return false;
     }
+
+    /**
+     * Strips dashes and keeps the first six characters, the yyyyMM period that listMonths and
+     * listPeriods step through. Input shorter than that throws from substring.
+     */
+    private static String toPeriod(String month){
+        String period = month.replaceAll("-","");
+        return period.substring(0,6);
+    }
 }
